The map's zoom helpers ignore the scale limits that the map itself defines. Zooming in or out, or setting a scale directly, can ask the view for a scale beyond the map's minimum or maximum. Zoom in and zoom out are also fixed at a step of two, so a caller who wants a finer or coarser step cannot get one. Scale requests should stay within the map's own limits. Zoom in and zoom out should accept a chosen step factor, and the existing calls should keep their factor-of-two behaviour. A zoom should do nothing when the current scale is still unknown.

Right now `ChangeMapViewScaleFunction` passes its `Scale` argument straight to `setViewpointScaleAsync`. `ChangeMapViewScaleZoomInFunction` reads `getMapScale()` and asks for `0.5 * Scale`. `ChangeMapViewScaleZoomOutFunction` asks for `2 * Scale`. None of the three looks at the map's own limits. The ArcGIS map carries a minimum and a maximum scale through `getMinScale()` and `getMaxScale()`, and these helpers compute a target that may lie outside them. That is the root of the problem. The request rests on whatever the runtime decides to do with an out-of-range scale, and the helper never learns which outcome it got.

The second gap is that the zoom step is hard-coded. A caller who wants a gentle zoom, say by 1.5, or a big jump by 4, has to read the scale, work out the target and call the plain scale setter. That repeats the arithmetic the zoom helpers exist to hide.

I plan to add one private helper that clamps a scale to the map's limits, and then route every scale request in the class through it. In this runtime a scale is a denominator. `getMaxScale()` is the most zoomed-in limit, the smallest denominator. `getMinScale()` is the most zoomed-out limit, the largest denominator. A value of 0 probably means the map sets no limit on that side. So the clamp raises a scale below a positive `MaxScale` up to it, and lowers a scale above a positive `MinScale` down to it. If the view has no map yet, the helper returns the scale unchanged. A NaN limit fails both `> 0` tests, so it is ignored as well.

I also considered clamping only inside the two zoom methods. But `ChangeMapViewScaleFunction` has the same problem, and callers use it with fixed values such as 10000. One shared helper keeps the rule in one place.

For the step factor, I plan to add overloads of the two zoom methods that take a `double Factor`. The existing no-argument versions will delegate with 2.0, so their names and signatures stay intact for current callers. Zoom in divides the current scale by the factor, and zoom out multiplies it. `Scale / 2.0` is exactly `0.5 * Scale` and `Scale * 2.0` is `2 * Scale`, so the default path gives the same target as today before clamping. A factor that is not greater than 1 would reverse or cancel the zoom, and an infinite factor would drive the scale to 0 or infinity. In all those cases the new methods simply return. I write the test as `!(Factor > 1)` so that a NaN factor is rejected too. I chose a single factor over two separate "in" and "out" percentages because the existing comments already describe zooming as a factor on the denominator.

The unknown-scale case matters as well. `getMapScale()` probably returns NaN before the view has drawn, and halving or doubling NaN only produces another NaN to hand to the runtime. The factor methods return early when the current scale is NaN or not positive. The no-argument methods delegate to them, so they get the same guard.

Here are some examples. Suppose the map has `MaxScale` 5000, no `MinScale`, and the view is at 1:8000. Zoom in today requests 1:4000. With the change it requests 1:5000, the map's closest allowed view. Suppose instead the map has `MinScale` 150000 and the view is at 1:100000. Zoom out today requests 1:200000, and with the change it requests 1:150000. With no limits set, `ChangeMapViewScaleFunction(view, 10000)` still requests exactly 10000, and zoom in from 1:10000 still requests 1:5000. A call with factor 4 from 1:10000 requests 1:2500, and a call with factor 0.5 does nothing.

Error handling stays in the file's style. Every public method except the no-argument zoom methods keeps its own try with an empty catch, so a null view still throws inside the try and is discarded. The no-argument zoom methods have no try of their own. They only forward to the factor versions, which catch everything. The clamp helper is called only from inside those try blocks, so its dereference of `getMap()` is protected too. The file's header comment says what the helpers do, so I will add a sentence there saying that scale changes stay within the map's limits. I will also give the factor methods comments in the same bilingual pattern as their neighbours, and reword the halving and doubling comments to speak of the factor.

Rotation and the envelope viewpoint are left alone. The envelope path fits an extent rather than a scale, and clamping it would need a different approach. That is outside what this task asks for.

A test should cover a map with both limits set. It should check that zoom in stops at `MaxScale`, that zoom out stops at `MinScale`, and that a direct scale request outside the range lands on the nearer limit. It should check that the default zoom still halves and doubles when no limits are set. It should also check that a factor of 1, a negative factor and a NaN factor leave the scale as it was. The existing calls in the test suite stay valid: the no-argument zoom calls, the 10000 scale call, the rotation and envelope calls and the background call all keep their signatures.

@@ -2,7 +2,8 @@
  * Static helpers that change a MapView's background grid, rotation, scale and viewpoint. Each
  * helper wraps its call in a try that discards any exception, so a null view or a rejected value
  * simply leaves the map as it was. The scale, rotation and viewpoint calls are asynchronous, and
- * each returns before the view finishes moving.
+ * each returns before the view finishes moving. Every scale change is kept within the map's own
+ * minimum and maximum scale, where the map sets them.
  */
 package midetor.hymn.Methods;
 
@@ -47,10 +48,28 @@
         }
     }
 
+    //按地图的比例尺范围限制比例尺
+    private static double ClampMapViewScaleFunction(MapView mainMapView,double Scale){
+        if (mainMapView.getMap() == null){
+            return Scale;
+        }
+        // MaxScale is the most zoomed-in limit (smallest denominator), MinScale the most zoomed-out
+        // (largest denominator); 0 means the map sets no limit on that side.
+        double MaxScale = mainMapView.getMap().getMaxScale();
+        double MinScale = mainMapView.getMap().getMinScale();
+        if (MaxScale > 0 && Scale < MaxScale){
+            Scale = MaxScale;
+        }
+        if (MinScale > 0 && Scale > MinScale){
+            Scale = MinScale;
+        }
+        return Scale;
+    }
+
     //设置地图比例尺
     public static void ChangeMapViewScaleFunction(MapView mainMapView,double Scale){
         try {
-            mainMapView.setViewpointScaleAsync(Scale);
+            mainMapView.setViewpointScaleAsync(ClampMapViewScaleFunction(mainMapView, Scale));
         }catch (Exception e){
 
         }
@@ -58,10 +77,18 @@
 
     //地图放大
     public static void ChangeMapViewScaleZoomInFunction(MapView mainMapView){
+        ChangeMapViewScaleZoomInFunction(mainMapView, 2.0);
+    }
+
+    //按倍数放大地图
+    public static void ChangeMapViewScaleZoomInFunction(MapView mainMapView,double Factor){
         try {
             double Scale = mainMapView.getMapScale();
-            // Halving the scale denominator zooms in by a factor of two: 1:10000 becomes 1:5000.
-            mainMapView.setViewpointScaleAsync(0.5 * Scale);
+            if (Double.isNaN(Scale) || Scale <= 0 || !(Factor > 1) || Double.isInfinite(Factor)){
+                return;
+            }
+            // Dividing the scale denominator by the factor zooms in: factor 2 turns 1:10000 into 1:5000.
+            mainMapView.setViewpointScaleAsync(ClampMapViewScaleFunction(mainMapView, Scale / Factor));
         }catch (Exception e){
 
         }
@@ -69,10 +96,18 @@
 
     //地图缩小
     public static void ChangeMapViewScaleZoomOutFunction(MapView mainMapView){
+        ChangeMapViewScaleZoomOutFunction(mainMapView, 2.0);
+    }
+
+    //按倍数缩小地图
+    public static void ChangeMapViewScaleZoomOutFunction(MapView mainMapView,double Factor){
         try {
             double Scale = mainMapView.getMapScale();
-            // Doubling the denominator zooms out by a factor of two: 1:10000 becomes 1:20000.
-            mainMapView.setViewpointScaleAsync(2 * Scale);
+            if (Double.isNaN(Scale) || Scale <= 0 || !(Factor > 1) || Double.isInfinite(Factor)){
+                return;
+            }
+            // Multiplying the denominator by the factor zooms out: factor 2 turns 1:10000 into 1:20000.
+            mainMapView.setViewpointScaleAsync(ClampMapViewScaleFunction(mainMapView, Scale * Factor));
         }catch (Exception e){
 
         }
